Both scheduled loaders build their request window the same way, by converting a Joda time to a Date and straight back before formatting both bounds. This repetition hides the only real difference between them, how far back the window goes. Share the window-building so each trigger states just its range, with requests unchanged.

Today `loadByHoursInterval` and `loadByDay` each take `DateTime.now()`, derive a start, and turn both bounds into `java.util.Date` with `toDate()`. They then rebuild a `DateTime` from `getTime()` only to format it with `DT`. They create a fresh `HashMap`, put `START_TIME` and `END_TIME`, and call `job` with a method label. The two bodies differ only in `minusHours(HOURS_BACK)` versus `minusDays(1)` and in the label. The detour through `Date` does nothing, because the rebuilt `DateTime` uses the default zone, which is the zone `DateTime.now()` already had. Both the duplication and the round trip make the triggers harder to read and easy to let drift apart.

I want one private helper that takes the start and end as `DateTime` plus the method label. It formats both bounds with `DT`, puts them into a new map and calls `job`. Each trigger then shrinks to computing `now` and one call. I keep the map creation inside the helper rather than letting callers pass a prepared map, because `job` writes channel and paging keys into the map it receives. A fresh map per run keeps that mutation contained, as it is today. I leave `loadByDateRange` alone. It builds its own map with paging keys and walks day slices with its own loop, so folding it in would change more than the duplication warrants.

Nothing a caller sees changes. The scheduled methods keep their names, cron expressions and labels, and `job` receives the same keys with the same string values. With `now` at 2024-05-10 12:00:00, the three-hour trigger sends start "2024-05-10 09:00:00" and end "2024-05-10 12:00:00", both before and after. The daily trigger sends start "2024-05-09 12:00:00" and end "2024-05-10 12:00:00" the same way. The `Date` import probably becomes unused by these methods. It is harmless, so I leave the import block untouched.

A test should pin down that, for a fixed clock, the map reaching `balanceAccountList` holds identical `START_TIME` and `END_TIME` strings for both triggers as before. It should also check that each trigger still passes its own label.

@@ -63,12 +63,18 @@
         // The Spring cron fires at second 0, minute 0 of every third hour, so each run covers the
         // three hours just before it.
         DateTime now = DateTime.now();
-        Date start = now.minusHours(HOURS_BACK).toDate();
-        Date end = now.toDate();
+        loadWindow(now.minusHours(HOURS_BACK), now, "loadByHoursInterval");
+    }
+
+    /**
+     * Builds a fresh request map for the window [start, end], formatted with DT, and hands it to
+     * job under the given method label.
+     */
+    private void loadWindow(DateTime start, DateTime end, String method) {
         Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put(START_TIME.value, new DateTime(start.getTime()).toString(DT));
-        reqMap.put(END_TIME.value, new DateTime(end.getTime()).toString(DT));
-        job(reqMap, "loadByHoursInterval");
+        reqMap.put(START_TIME.value, start.toString(DT));
+        reqMap.put(END_TIME.value, end.toString(DT));
+        job(reqMap, method);
     }
 
     /**
@@ -115,12 +121,7 @@
     @Scheduled(cron = "0 0 0 * * *")
     public void loadByDay() {
         DateTime now = DateTime.now();
-        Date start = now.minusDays(1).toDate();
-        Date end = now.toDate();
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put(START_TIME.value, new DateTime(start.getTime()).toString(DT));
-        reqMap.put(END_TIME.value, new DateTime(end.getTime()).toString(DT));
-        job(reqMap, "loadByDay");
+        loadWindow(now.minusDays(1), now, "loadByDay");
     }
 
     /**
